Callers of the reader library get a bare int back and have no way to tell from this interface what kind of result it is. They cannot ask whether it is a device code, a library-side app code, or something at or above the modem start value. Nor can they ask which named constants carry a value. That matters for 0x05, which is both the authentication error and the no-power error, and for gaps such as 0x0D. The interface should offer range classification and a reverse lookup from a value to its constant names, without changing any existing value.

Today the interface is a flat list of int constants. The header comment states the rules that matter: device codes lie between 0x00 and 0x7F, and app codes start at 0x3E8, above any byte value. Those ranges exist only in prose. Any caller that wants to route a result has to hard-code the same bounds, for example to retry on a reader-side error but report a library-side one. Those hard-coded bounds drift as soon as a new app code is added after APP_SENDBUF_OVERFLOW.

The second gap is ambiguity. The doc comment on DE_NO_POWER already warns that it shares 0x05 with DE_AUTHENTICATION_ERROR, so a result of 5 alone cannot say which one happened. The interface offers nothing to surface that. A caller comparing against one constant silently ignores the other meaning. The same goes for the gaps the comments mention, 0x0D and the run from 0x4F to 0x63. A caller cannot ask whether a value is named at all without repeating the list.

I want the interface to own both answers. For ranges I add explicit bound constants: RANGE_DEVICE_FIRST and RANGE_DEVICE_LAST at 0x00 and 0x7F, and RANGE_APP_FIRST and RANGE_APP_LAST pointing at APP_INVALID_PORT and APP_SENDBUF_OVERFLOW. Small static predicates then read those bounds: isSuccess, isDeviceCode, isAppCode and isModemCode. The app bounds are written in terms of the existing constants, not literals, so they cannot disagree with the values they describe. The doc comment that already tells maintainers to add a GetErrMsg case for a new app code gets one more sentence: RANGE_APP_LAST has to move up to the new code.

For modem codes I have only APP_MODEM_ERROR_START at 0x0400 and its name. Nothing gives an upper bound, so isModemCode treats every value at or above it as modem-side. I say that in its comment rather than invent an end value. I do not decode an offset from it either. The constant's name suggests a base, but nothing here defines what lies above it, and I should not build a format on a guess.

The reverse lookup, codeNames, could be a second hand-written switch, but that would become one more list to keep in step with the constants. GetErrMsg is already one such list, and the app-code comment shows how easily a case gets forgotten. Instead I read the interface's own public fields through reflection. I keep those whose name starts with DE_ or APP_ and whose type is int, and collect the names whose value equals the argument. The prefix filter is why the new bounds use a RANGE_ prefix. If they were called something like APP_CODE_FIRST, codeNames(0x3E8) would wrongly return two names. Interface fields are implicitly public, so getInt(null) cannot throw IllegalAccessException in practice. The catch only exists to satisfy the checked signature, and I note that in a Korean comment as the file does for other remarks. getFields makes no promise about order, so I sort the names to give callers a stable result.

isNamed is then just whether codeNames returns anything. I deliberately do not call it "known" or "assigned". APP_MODEM_ERROR_START is a real constant, so isNamed(0x400) is true, while GetErrMsg, according to the existing comment, still prints 0x400 as unknown. Calling it "known" would contradict that comment. "Named" is accurate, and I mention the case in the modem doc.

Take 5 as an example. Today a caller can only compare it to DE_AUTHENTICATION_ERROR or DE_NO_POWER and gets true both times, with no hint that two meanings exist. With the helpers, isDeviceCode(5) is true and codeNames(5) returns DE_AUTHENTICATION_ERROR and DE_NO_POWER, in that sorted order. A caller can then show both or decide from context. I extend the DE_NO_POWER comment to point at this.

A second example is 0x3ED, which is 1005. isAppCode gives true because 1005 lies between 0x3E8 and 0x3F5, isDeviceCode gives false, and codeNames returns only APP_LRC_ERROR. 0x0D gives isDeviceCode true but isNamed false, matching the existing remark that GetErrMsg reports it as unknown, so I extend that comment as well. A negative value falls in no range and has no names. 0x80 through 0x3E7 are also outside every range. That is correct: the header says device codes stop at 0x7F and app codes start at 0x3E8.

Interface static methods need Java 8, which this module probably already targets. One caveat matters for DualCardJni. It implements ResponseCode, but static interface methods are not inherited by implementing classes, so it and everyone else must call them qualified, as in ResponseCode.isAppCode. Nothing existing breaks from that. DualCardJni gains four new inherited constant names, but they carry a RANGE_ prefix nobody uses today. If the class happened to declare a field of the same name, the class field would simply hide the interface one. No existing value, name or GetErrMsg output changes.

The imports for Field, ArrayList, Collections and List come at the top of the file. The header comment gets a sentence pointing at the helpers, so readers know the ranges it describes are now backed by code.

A test should pin down several things. codeNames(0x05) returns exactly the two names in sorted order, and codeNames(0x0D) is empty. None of the RANGE_ constants ever shows up in codeNames output. isAppCode holds at 0x3E8 and 0x3F5 but not at 0x3F6. isModemCode is false at 0x3FF and true at 0x400. Finally, for every DE_ constant isDeviceCode is true, and for every APP_ constant except APP_MODEM_ERROR_START isAppCode is true. That last check is what catches a forgotten bound move when the next app code arrives.

@@ -1,11 +1,25 @@
 package com.jallevia.dualcard.jni;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Status codes returned by the reader and the library. DualCardJni implements this interface so
  * GetErrMsg can use the names unqualified. Named device codes lie in 0x00 to 0x7F. App codes start
- * at 0x3E8 (1000), above any byte value, so the two ranges cannot overlap.
+ * at 0x3E8 (1000), above any byte value, so the two ranges cannot overlap. The static helpers at
+ * the end classify a raw result into these ranges and map a value back to the constant names that
+ * carry it. Static interface methods are not inherited, so call them as ResponseCode.isAppCode etc.
  */
 public interface ResponseCode {
+	/**
+	 * Lowest and highest value a device code can take. Not every value in between is named. The
+	 * RANGE_ prefix keeps these out of codeNames.
+	 */
+	final static int RANGE_DEVICE_FIRST					= 0x00;
+	final static int RANGE_DEVICE_LAST					= 0x7F;
+
 	/**
 	 * Zero is the success value, and GetErrMsg reports it as "OK".
 	 */
@@ -16,7 +30,7 @@
 	final static int DE_AUTHENTICATION_ERROR			= 0x05;	// Authentication error
 	/**
 	 * Shares 0x05 with DE_AUTHENTICATION_ERROR, so a result of 5 alone cannot distinguish an
-	 * authentication failure from an unpowered external device.
+	 * authentication failure from an unpowered external device. codeNames(0x05) returns both names.
 	 */
 	final static int DE_NO_POWER						= 0x05;	// 외부장치에 전원이 인가되지 않음
 	final static int DE_PARITY_ERROR					= 0x06;	// Parity error
@@ -27,7 +41,8 @@
 	final static int DE_BIT_COUNT_ERROR					= 0x0B;	// Bit count error
 	final static int DE_BYTE_COUNT_ERROR				= 0x0C;	// Byte count error
 	/**
-	 * 0x0D is not assigned here, so GetErrMsg reports it as "UNKNOWN_ERROR(0x0D)".
+	 * 0x0D is not assigned here, so GetErrMsg reports it as "UNKNOWN_ERROR(0x0D)". isDeviceCode(0x0D)
+	 * is still true, but isNamed(0x0D) is false.
 	 */
 	final static int DE_TRANSFER_ERROR					= 0x0E;	// Transfer error
 	final static int DE_WRITE_ERROR						= 0x0F;	// Write error
@@ -95,7 +110,7 @@
 	/**
 	 * App codes run consecutively from 0x3E9 to 0x3F5 (1001 to 1013), after APP_INVALID_PORT at
 	 * 1000. Each has its own case in GetErrMsg, so a new code needs a case there as well, or it
-	 * prints as unknown.
+	 * prints as unknown. RANGE_APP_LAST must also move up to a new code, or isAppCode rejects it.
 	 */
 	final static int APP_STX_ERROR						= 0x3E9;
 	final static int APP_INVALID_LENGTH_ERROR			= 0x3EA;
@@ -112,7 +127,54 @@
 	final static int APP_SENDBUF_OVERFLOW				= 0x3F5;
 	/**
 	 * 0x0400 is 1024, and 0x3F6 to 0x3FF are unassigned. This value has no case in GetErrMsg, so
-	 * it prints as "UNKNOWN_ERROR(0x400)".
+	 * it prints as "UNKNOWN_ERROR(0x400)". isModemCode treats every value from here upward as
+	 * modem-side, since no upper bound is defined. isNamed(0x400) is true, as this is a constant.
 	 */
 	final static int APP_MODEM_ERROR_START			= 0x0400;
+
+	/**
+	 * First and last app code. Keep RANGE_APP_LAST on the highest APP_ code below the modem start.
+	 */
+	final static int RANGE_APP_FIRST					= APP_INVALID_PORT;
+	final static int RANGE_APP_LAST						= APP_SENDBUF_OVERFLOW;
+
+	static boolean isSuccess(int code) {
+		return code == DE_OK;
+	}
+
+	static boolean isDeviceCode(int code) {
+		return code >= RANGE_DEVICE_FIRST && code <= RANGE_DEVICE_LAST;
+	}
+
+	static boolean isAppCode(int code) {
+		return code >= RANGE_APP_FIRST && code <= RANGE_APP_LAST;
+	}
+
+	static boolean isModemCode(int code) {
+		return code >= APP_MODEM_ERROR_START;
+	}
+
+	/**
+	 * Returns the names of every DE_ and APP_ constant whose value is code, sorted. The array is
+	 * empty for an unnamed value and has two entries for 0x05.
+	 */
+	static String[] codeNames(int code) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : ResponseCode.class.getFields()) {
+			String name = field.getName();
+			if (!name.startsWith("DE_") && !name.startsWith("APP_")) continue;
+			if (field.getType() != int.class) continue;
+			try {
+				if (field.getInt(null) == code) names.add(name);
+			} catch (IllegalAccessException e) {
+				// 인터페이스 상수는 모두 public이므로 발생하지 않음
+			}
+		}
+		Collections.sort(names);
+		return names.toArray(new String[names.size()]);
+	}
+
+	static boolean isNamed(int code) {
+		return codeNames(code).length > 0;
+	}
 }
